The up, down and stop commands can drive either every part of the sofa at once or exactly one part: foot, head or waist. There is no way to move a chosen combination in one command, such as raising head and foot together while the waist stays still. Each extra part needs another call and another start(). Once a single part is chosen, the relegate also cannot be switched back to all parts. Callers should be able to pick any combination of parts for a region index. The existing single-part and all-parts behaviour must stay exactly as it is.

Today the relegate holds `part` as a single int that is one of four constants: `PART_ALL`, `PART_FOOT`, `PART_HEAD` or `PART_WAIST`, with the values 0 to 3. Each `setOnlyControlX` method overwrites it. `getBytes` switches on it to pick exactly one of the four abstract frame getters. `start()` then writes that frame once, or once per region when the index means both regions on a multi-seat sofa. So one start() can only ever produce the all-parts frame or a single-part frame.

The cause is that `part` is an enumeration, not a set. Nothing in the class can express "foot and head". The same gap means there is no setter that returns `part` to `PART_ALL`. The javadoc of `setIndex` states this openly: the part stays as it was. A screen that once called `setOnlyControlFoot` and then wants the whole sofa has no path back short of a new instance.

I want to turn `part` into a bitmask. `PART_FOOT` stays 1 and `PART_HEAD` stays 2. `PART_WAIST` moves from 3 to 4 so the bits do not overlap. `PART_ALL` stays 0 and remains the default. The constants are private, so nothing outside the class notices the renumbering. The existing `setOnlyControlX` methods keep assigning a single constant. With one bit set they still select exactly one frame, so every current caller gets the same writes it gets now. A new public setter takes three booleans for foot, head and waist plus the index. Callers must call it by name, so it appears in the task only as a capability. It folds the booleans into the mask. If all three are chosen, it stores `PART_ALL` instead of the full mask, so the command uses the all-parts frame rather than three separate frames. An empty choice also leaves the mask at 0, which is `PART_ALL`. This gives the missing route back to all parts.

An alternative the code suggests is to keep the single int and add further enumerated values, such as a head-and-foot constant with its own abstract getter. That would force every subclass to add a new frame builder for each combination, and the protocol has no such combined frame anyway. The bitmask needs no new abstract methods. Each selected part simply sends the frame that already exists for it.

`getBytes` becomes a method that writes all frames for one region. If the mask is `PART_ALL`, it writes `getControlAllBytes(region)`. Otherwise it checks each bit and writes foot, then head, then waist, in the order the abstract getters are declared. `start()` keeps its region logic unchanged. It calls this per-region writer with `index` in the single-region case, and with 0 and then 1 in the both-regions case. The order is therefore region by region, each region's parts together. This matches how the both-regions case already writes region 0 fully before region 1. Frames still go through `performWrite` with `SofaConfig.commandId_control`, so the wire format is untouched.

Take an example: foot and head chosen, index 2, on a sofa whose `getChildCount()` is 2. Under the new lines this writes four frames: foot(0), head(0), foot(1), head(1). Under the present lines that request cannot be made at all. The nearest is `setOnlyControlFoot(2)`, which writes foot(0) and foot(1) and leaves the head still. A second example is `setOnlyControlFoot(2)` followed by the new setter with all three parts and index 0. Today there is no such setter, and a later `setIndex(0)` would still write only foot(0). Afterwards the mask returns to `PART_ALL` and the write is all(0).

A caller that passes the test value 2, as `setOnlyControlFoot(2)` and `setIndex(2)` do, sees no difference. Those paths never touch the new setter and the mask values they produce select the same getters. The class javadoc has to stop describing a single part and a single frame. The `setIndex` javadoc should speak of the selected parts rather than "the part".

A test should pin down several things: the frame count and order for a two-part selection on both a one-seat and a two-seat sofa; that choosing all three parts yields the single all-parts frame; that choosing none does the same; and that the existing single-part setters still produce exactly one frame per region.

@@ -3,16 +3,19 @@
 import android.content.Context;
 
 /**
- * Base of the up, down and stop commands: a part (all, foot, head or waist) and a region index
- * pick the frame, control() connects and start() sends it with command 0x10. Index 0 is region
- * 1, index 1 region 2; any other index (the test screens pass 2) drives both regions of a sofa
- * with more than one seat, and region 1 of a single seat.
+ * Base of the up, down and stop commands: the selected parts (all, or any mix of foot, head and
+ * waist) and a region index pick the frames, control() connects and start() sends them with
+ * command 0x10, one frame per selected part and region. Index 0 is region 1, index 1 region 2;
+ * any other index (the test screens pass 2) drives both regions of a sofa with more than one
+ * seat, and region 1 of a single seat.
  */
 public abstract class UpDownStopControlRelegate implements IControlRelegate {
+    // Bit flags; PART_ALL (no bit) means the single all-parts frame.
     private static final int PART_ALL = 0;
     private static final int PART_FOOT = 1;
     private static final int PART_HEAD = 2;
-    private static final int PART_WAIST = 3;
+    private static final int PART_WAIST = 4;
+    private static final int PART_EVERY = PART_FOOT | PART_HEAD | PART_WAIST;
 
     private int part = PART_ALL;
     private int index = 0;
@@ -42,7 +45,23 @@
     }
 
     /**
-     * Sets only the region index; the part stays as it was (all parts by default).
+     * Drives any combination of parts together, e.g. head and foot without the waist. Choosing
+     * all three, or none, falls back to the all-parts frame.
+     */
+    public void setControlParts(boolean foot, boolean head, boolean waist, int index) {
+        int parts = PART_ALL;
+        if (foot)
+            parts |= PART_FOOT;
+        if (head)
+            parts |= PART_HEAD;
+        if (waist)
+            parts |= PART_WAIST;
+        this.part = parts == PART_EVERY ? PART_ALL : parts;
+        this.index = index;
+    }
+
+    /**
+     * Sets only the region index; the selected parts stay as they were (all parts by default).
      */
     public void setIndex(int index) {
         this.index = index;
@@ -64,24 +83,24 @@
         if (mSofa == null)
             return;
         if (index == 0 || index == 1 || mSofa.getChildCount() < 2) {
-            write(getBytes(index));
+            writeParts(index);
         } else {
-            write(getBytes(0));
-            write(getBytes(1));
+            writeParts(0);
+            writeParts(1);
         }
     }
 
-    private byte[] getBytes(int region) {
-        switch (part) {
-            case PART_FOOT:
-                return getControlFootBytes(region);
-            case PART_HEAD:
-                return getControlHeadBytes(region);
-            case PART_WAIST:
-                return getControlWaistBytes(region);
-            default:
-                return getControlAllBytes(region);
+    private void writeParts(int region) {
+        if (part == PART_ALL) {
+            write(getControlAllBytes(region));
+            return;
         }
+        if ((part & PART_FOOT) != 0)
+            write(getControlFootBytes(region));
+        if ((part & PART_HEAD) != 0)
+            write(getControlHeadBytes(region));
+        if ((part & PART_WAIST) != 0)
+            write(getControlWaistBytes(region));
     }
 
     private void write(byte[] frame) {
